The metronome screen always opens on the pendulum page, so anyone who practises with the rotate page has to switch to it again on every launch. Reopen the screen on whichever page was selected last, and keep pendulum for first-time use.

The pager setup registers a page callback whose only work is marking the matching tab: `rotateView` for position 1, `pendulumView` for position 0. Nothing keeps that position or picks a starting page, so a fresh pager starts at its default index, 0. If someone leaves the app on the rotate page, position 1 is forgotten and the next launch shows the pendulum. `MainActivity` builds the screen through `newInstance()` with no arguments, so there is no hint from that side either.

The selection callback is the natural place to record the choice, because it is told about swipes and tab taps alike; saving in the tab handlers would miss swipes. Fragment instance state would cover a recreation but not a fresh start, which is the case that matters here, so I use a small private `SharedPreferences` file. A start-page argument on `newInstance()` would only push the remembering onto the activity. `apply()` keeps the write off the main thread, and selections are rare enough that writing each one is cheap.

Order matters. I restore the page after registering the callback, because `ViewPager2` reports a programmatic selection as it is made, and a callback registered later could miss it and leave the rotate tab unmarked. I also pass `false` for smooth scrolling so the screen does not visibly slide on opening. With nothing stored, the read falls back to 0, and asking the pager for the page it is already on does nothing, so a first launch behaves as it does today. The stored number relies on the page order staying the same, which the tab checks already do.

For example, select rotate and relaunch: today the pager starts at 0 with the pendulum tab marked; afterwards 1 is read back and the rotate tab is marked. A test should pin down both that and the empty-preferences case opening at 0. Existing tab tests probably assume the pendulum first, so it is worth checking that preferences do not carry over between them.

@@ -10,6 +10,7 @@
 package com.evdador.metronomer.view_metronomer.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +32,10 @@
          */
         var minBpm=15
         var maxBpm=400
+
+        // Remembers the page index that was selected last, so the next launch opens on it.
+        private const val PREFS_NAME = "main_metronome"
+        private const val KEY_LAST_PAGE = "last_page"
 
         fun newInstance(): MainMetronomeFragment {
             return MainMetronomeFragment()
@@ -118,6 +123,7 @@
         // With two pages, this keeps both fragments created while the other one is shown, so
         // listener calls can still reach the hidden page.
         binding.viewPager.offscreenPageLimit = pages.size
+        val pagePrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("ObjectAnimatorBinding")
             override fun onPageSelected(position: Int) {
@@ -125,9 +131,12 @@
                 // For positions 0 and 1, exactly one tab is marked selected.
                 binding.rotateView.isSelected = position == 1
                 binding.pendulumView.isSelected = position == 0
-
+                pagePrefs.edit().putInt(KEY_LAST_PAGE, position).apply()
             }
         })
+        // Restored only after the callback is registered, so the matching tab gets marked too.
+        // Without a stored page this stays on the pendulum page.
+        binding.viewPager.setCurrentItem(pagePrefs.getInt(KEY_LAST_PAGE, 0), false)
         binding.touchLockView.setOnOpenLockInterface(object : TouchLockView.onOpenLockInterface {
             // Progress from the overlay goes to whichever page is current, using the same index
             // rule as the lock dialog.
